Reports work with lists of expenses, but an expense offers only its raw fields. Any report that wants spending for a period has to write its own date comparison and addition, and can easily go wrong on time zones, period edges, or missing dates and amounts. Let an expense tell whether it falls in a period, and make per-category totals and an overall total available for a list of expenses over a period. The start counts, the end does not, and either side may be left open. Missing dates or amounts must not break the totals. Existing behaviour stays as it is.

The class is a plain record today: id, number, category name, creation time and amount, all public final fields. The header says as much, and nothing in it speaks of periods or sums. A caller holding a list of these expenses can read `expenseCreatedAt` and `expenseAmount`, but the rules for combining them into a figure live wherever that caller decides to put them. ReportQuery already loops over a list of these objects and SalesReportTask builds them one by one, so lists of expenses are the normal way this data travels.

What makes this worth centralising is that the rules are less obvious than they look. The header says the constructor rejects only a null `expenseNumber` or `expenseCategoryName`, so a creation time or an amount can be null as far as this class is concerned. A hand-written loop that calls `add` on the amount or `isBefore` on the time fails on the first such expense. I want that decided once, beside the fields, with a short comment on each field saying what a null means for a total.

The second trap is time zones. The comment in `equals` already warns that the same instant recorded in two zones compares unequal. That is fine for equality of records, but wrong for deciding whether an expense belongs to a month. ThreeTen's `isBefore` on `ZonedDateTime` compares instants, so I build the period check on it and never on `equals` or on local dates. I also extend that comment, because the class now has two notions of time side by side and a reader should know the difference is deliberate.

For the period itself I choose a start that counts and an end that does not. Consecutive months then share one boundary value and every dated expense lands in exactly one of them. With both ends included, an expense created exactly at midnight on the first would be added to two months; with an end such as 23:59:59, one created in the last fraction of a second would be lost. A null bound leaves that side open, which covers "everything since" and "everything so far" without invented extreme dates.

An expense without a creation time needs a decision. It cannot be placed before or after any bound, so `isCreatedWithin` returns false as soon as either bound is given. When both are null there is no restriction at all, and there I return true. Otherwise a grand total over everything would silently drop real money just because a date is missing, which is the worse error.

An expense without an amount adds nothing, so `totalsByCategory` skips it. A category whose expenses all lack amounts therefore does not appear in the map, rather than appearing with a zero that suggests a known sum. `totalAmount` starts from `BigDecimal.ZERO`, so an empty list or an empty period gives zero and never null.

Take three expenses: Travel 10.00 at 2024-02-29T23:30Z, Travel 5.5 at 2024-03-01T00:15+01:00, and Meals 12.40 at 2024-03-31T23:59Z. Today the class has no answer for March; the caller has only the fields. With the new methods and bounds 2024-03-01T00:00+01:00 and 2024-04-01T00:00+02:00, the start is 23:00Z on 29 February and the end is 22:00Z on 31 March. Both Travel expenses are inside and Meals is outside, so the map is Travel to 15.50 and the total is 15.50. With the same dates as midnight in UTC, both Travel expenses fall before the start and only Meals at 12.40 remains. The zone of the bounds decides, which is what a report for a given office needs.

The example also shows that mixed scales are harmless: `BigDecimal.add` keeps the larger scale, so 10.00 plus 5.5 is 15.50. I do no rounding here, since how many decimals to print is a matter for whoever renders the figure. The class carries no currency either, so the sums assume that all expenses in the list share one, and I say so in the method's comment.

I considered a separate summary class, but the logic is a few lines over this class's own fields, and the period check belongs on the expense anyway. For the map I use `LinkedHashMap`, so categories come out in the order they first contribute to a sum and a caller that sorts its list keeps control of the order; a sorted map would impose case-sensitive alphabetical order. I let `totalAmount` add up the category totals instead of filtering again, so the two figures cannot drift apart. Plain loops are enough and fit the style around them.

Nothing existing changes shape. The fields keep their names, types and order, and the constructor's parameter list stays put, so the positional call in SalesReportTask compiles as before. In `equals` only a comment grows. The two new totalling methods take a `Collection`, so the list ReportQuery iterates over can be handed in directly. Moving that report over to these totals is a separate step, once its own rules have been checked.

Tests should pin the edges: an expense exactly at the start is in, exactly at the end is out, and the same instant written in another zone gets the same answer. They should also cover a null creation time with no bounds and with one bound, a null amount beside a normal one in the same category, an empty list giving an empty map and zero, and the category order. One more check should confirm that `totalAmount` equals the sum of the map's values for the same period.

@@ -3,6 +3,9 @@
  * constructor rejects a null expenseNumber or expenseCategoryName. Its parameter list puts
  * expenseAmount before expenseCreatedAt, the reverse of the field order, so positional callers
  * must follow the parameters. equals and hashCode cover all five fields.
+ *
+ * Reports can ask whether an expense was created in a period, and can total a collection of
+ * expenses over a period, by category or overall.
  */
 package api.response;
 
@@ -10,6 +13,9 @@
 import app.util3.CommonUtils;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import helpers.StringHelper;
 import org.threeten.bp.ZonedDateTime;
 
@@ -21,8 +27,10 @@
 
     public final String expenseCategoryName;
 
+    // May be null. Such an expense only counts when a period has no bounds at all.
     public final ZonedDateTime expenseCreatedAt;
 
+    // May be null. Such an expense adds nothing to a total.
     public final BigDecimal expenseAmount;
 
     public EmployeeExpenseInformationResponse(
@@ -38,6 +46,22 @@
         this.expenseCategoryName = expenseCategoryName;
         this.expenseCreatedAt = expenseCreatedAt;
         this.expenseAmount = expenseAmount;
+    }
+
+    /**
+     * Tells whether this expense was created at or after {@code from} and before {@code until}.
+     * Instants are compared, so the bounds may be in another zone than the expense. A null bound
+     * leaves that side open. An expense without a creation time is only within a period that is
+     * open on both sides.
+     */
+    public boolean isCreatedWithin(ZonedDateTime from, ZonedDateTime until) {
+        if (this.expenseCreatedAt == null) {
+            return from == null && until == null;
+        }
+        if (from != null && this.expenseCreatedAt.isBefore(from)) {
+            return false;
+        }
+        return until == null || this.expenseCreatedAt.isBefore(until);
     }
 
     public boolean equals(Object obj) {
@@ -62,7 +86,8 @@
             return false;
         }
         // ThreeTen's ZonedDateTime.equals compares local date-time, offset and zone. The same
-        // instant recorded in two different zones therefore compares unequal.
+        // instant recorded in two different zones therefore compares unequal. isCreatedWithin
+        // compares instants instead, so there the zone of the creation time makes no difference.
         if (!Intrinsics.areEqual(
                 this.expenseCreatedAt, employeeExpenseInformationResponse.expenseCreatedAt)) {
             return false;
@@ -98,4 +123,39 @@
         sb.append(", expenseAmount=");
         return StringHelper.finish(sb, this.expenseAmount, ")");
     }
+
+    /**
+     * Sums the amounts per category name over the expenses that {@link #isCreatedWithin} accepts
+     * for the given bounds. Categories keep the order in which they first contribute. Expenses
+     * without an amount are skipped. All amounts are taken to be in the same currency.
+     */
+    public static Map<String, BigDecimal> totalsByCategory(
+            Collection<EmployeeExpenseInformationResponse> expenses,
+            ZonedDateTime from,
+            ZonedDateTime until) {
+        Intrinsics.checkNotNullParameter(expenses, "expenses");
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (EmployeeExpenseInformationResponse expense : expenses) {
+            if (expense.expenseAmount == null || !expense.isCreatedWithin(from, until)) {
+                continue;
+            }
+            BigDecimal total = totals.get(expense.expenseCategoryName);
+            totals.put(
+                    expense.expenseCategoryName,
+                    total == null ? expense.expenseAmount : total.add(expense.expenseAmount));
+        }
+        return totals;
+    }
+
+    /** Sums all categories of {@link #totalsByCategory}; zero when no expense counts. */
+    public static BigDecimal totalAmount(
+            Collection<EmployeeExpenseInformationResponse> expenses,
+            ZonedDateTime from,
+            ZonedDateTime until) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal total : totalsByCategory(expenses, from, until).values()) {
+            sum = sum.add(total);
+        }
+        return sum;
+    }
 }
